The version check always asks for the full reply, even when the caller already holds the current answer. Let callers optionally say which earlier reply they have and easily recognise an "unchanged" result, so repeated checks can be cheaper. Existing calls must send the same request as today.

getVersionLatest sends ApplicationId, OsVersion and VersionName as query parameters and nothing else. A caller that repeats the check with the same arguments therefore has no way to tell the server that it still holds the previous answer. HTTP already covers this with an entity tag sent back in If-None-Match, and the function returns the raw Response, so a caller can already read the ETag header of a reply. Only the way to send it back is missing.

I add a nullable eTag parameter annotated with @Header, with a default of null, because Retrofit leaves out a header whose value is null. It goes last, so positional arguments keep their meaning. A non-null default would change every existing request, and a second function for the same path would duplicate the query parameters and their defaults. Whether the server sends an ETag on this path still has to be checked. If it ignores the header, the caller simply gets the full reply as before.

The awkward part is the answer. Retrofit treats every status outside 200 to 299 as unsuccessful, so a 304 gives isSuccessful false and a null body, and a caller that checks only isSuccessful would take it for a failure. I therefore add isVersionUnchanged on Response<GetLatestResponse>, which is true only for code 304. The tag also belongs to one exact URL, so a tag saved under another versionName or OS release must not be reused. The KDoc has to say so.

With versionName "2.1.0" alone, the request has the three query parameters and no If-None-Match, both now and afterwards. With eTag set to "a1" including its quotes, which cannot be expressed today, the request also carries If-None-Match: "a1". A 304 reply then makes isVersionUnchanged true, while a 200 or a 500 makes it false. A test against a mock server should pin down the missing header by default, the verbatim tag when one is given, and these three status codes.

@@ -26,9 +26,18 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * True when the server answered a version check with 304 Not Modified, so the reply the caller
+ * already holds is still current. Retrofit reports a 304 as unsuccessful and without a body, so
+ * check this before treating the response as a failure.
+ */
+val Response<GetLatestResponse>.isVersionUnchanged: Boolean
+    get() = code() == 304
 
 interface SmartPaymentService {
     @GET("kahroba/api/v1/mpa/paymentApp/appId")
@@ -37,12 +46,18 @@
     /**
      * ApplicationId defaults to 3, and OsVersion defaults to the device's Android release string,
      * read at call time, so callers usually pass only versionName.
+     *
+     * To make the check conditional, pass as eTag the ETag header of an earlier reply, verbatim
+     * and including its quotes. It is only valid for the same applicationId, osVersion and
+     * versionName. If nothing has changed the server may answer 304 without a body, see
+     * isVersionUnchanged. With the default null no If-None-Match header is sent.
      */
     @GET("macs/api/v2/Version/GetLatest")
     suspend fun getVersionLatest(
         @Query("ApplicationId") applicationId: Int = 3,
         @Query("OsVersion") osVersion: String = Build.VERSION.RELEASE,
         @Query("VersionName") versionName: String,
+        @Header("If-None-Match") eTag: String? = null,
     ): Response<GetLatestResponse>
 
     @POST("kahroba/api/v1/mpa/paymentApp/enrollment")
